The mod tests only look at the first moment of each behaviour. Queued server work is tried with a single task, and nothing checks that it does not run again. The sword test ticks only the first of its 800 particles and never hits twice. The TNT tests stop right after the explosion tick or the water refusal, and TNT that is never powered is not covered. A task that reruns, a late second blast, or wet TNT going off later would all pass unnoticed. The tests should follow each behaviour over the ticks that come after.

The test class restarts a stub server before each test and drives the mod through `server.tickServer()`, block placements and direct calls. Each test checks a single moment. In `start`, the queued task is confirmed to run on the second tick, and the test ends there. In `swordHit`, only `level.recorded.get(0)` is ticked through its 20-tick lifetime. `poweredTnt` checks the explosions on the 80th tick and the chat refusal at the moment the wet TNT is placed, and never advances time after that.

This leaves several kinds of failure that the current assertions cannot catch. A work queue that fails to drop finished tasks would run the same task again on every later tick, and `start` would still pass because it never ticks after the run. A sword hit where only the first particle gets a proper lifetime would pass, because the other 799 are only counted. TNT that blows up twice, or wet TNT that is refused in chat but primes later anyway, would go unnoticed, because no tick follows the last assertion.

I want each test to carry its behaviour forward in time. Several places will then need to advance the server by many ticks, and `poweredTnt` already has a hand-written loop for 79 ticks. I will add a small helper, `tickServer(int ticks)`, next to `startServer`. It loops over `server.tickServer()`. The 79-tick loop becomes a call to it, and so do the new waits. The helper uses only the stub call the tests already use, so it adds nothing the server has to support.

For queued work, `start` gets five more ticks after the task runs, followed by `assertEquals(1, runs[0])`. With a queue that leaves finished tasks in place, the counter would be 6 after those ticks. With a correct queue it stays at 1.

Ordering and chaining need their own test, `queuedWork`, so that `start` stays about registration. The new test queues "late" with delay 3, then "early" with delay 1, then "late again" with delay 3. After one tick only "early" has run. After the second tick nothing more has run. After the third tick the list is early, late, late again. This pins down two things: delay decides the order, not queue position, and tasks with equal delays keep their queue order. The second part of the test queues a task with delay 1 that itself queues "chained" with delay 2. On the first of the next ticks the outer task runs and queues the inner one. The second tick counts the inner task down, so after two ticks the list still holds three entries. The third tick runs "chained" as the fourth entry. This checks that work queued from inside a running task is accepted, and that its delay counts from the tick on which it was queued. I considered a delay of 0, but the existing code gives no hint of what it should mean, so I leave it out.

In `swordHit`, the check on the first particle becomes a check on every remaining entry. All 800 are ticked twenty times and must all still be alive. After one more tick, none of them may be alive. The cast to `Particle` inside the loop also asserts that nothing other than particles follows the bolt, which the size check alone did not do. This replaces the single-particle lines, and it is stricter because particle 0 is still included.

The sword test then hits a second time at a new position, (-2.3, 70, 5.5). That position floors to block (-3, 70, 5), so the spawn must move to (-3, 71, 5). The bolt must sit at the bottom centre of that block, (-2.5, 70, 5.5), which is the same rule the existing comment describes for the first hit. Before the second hit the list holds the 800 dead particles. The second hit must append its bolt at index 800 and then its own 800 particles, for 1601 entries in total. This shows that a second hit moves the spawn rather than leaving it where the first hit put it, and that the recorded list grows in order.

In `poweredTnt`, after the explosion loop, I first assert that the list holds exactly 12 entries. The loop reads only `subList(1, 12)`, so on its own it would accept extra entries beyond those. I then run a hundred more ticks and assert the size is still 12. A TNT that explodes again, or leaves a second fuse running, would fail here. The wet TNT check already requires the size to stay 12 and the block to remain right after placement. I extend that check with a hundred ticks, after which the size must still be 12, the block must still be Torium TNT, and the chat must still hold only the single refusal. If the placement were refused only in chat and primed later, this check would catch it. I update the comment above it so it says the block and the count stay the same over those ticks too.

A new test, `unpoweredTnt`, places TNT with no redstone next to it and runs 200 ticks. Afterwards the recorded list must be empty, `server.raining` must be false, and the block must still be Torium TNT. The powered test ties rain to priming, so rain with no power would point to a priming path that ignores power. The server is restarted before every test, so this test starts with an empty list and clear weather, unless the stub starts in rain by default. That probably is not so, given how the powered test reads rain as evidence of priming.

Edge cases I have kept in mind: casting `level.recorded.get(800)` assumes that hits only append, which the existing comment about the bolt being recorded first supports. Rain continues during the extra hundred ticks in `poweredTnt`. If the stub ever started adding weather effects to `recorded`, the size check would catch that as well, which I consider acceptable.

No existing assertion is dropped or weakened. The first-particle check is absorbed into the all-particles check, the 79-tick loop keeps its count through the helper, and every earlier equality still stands. The comments that described the old single-particle check and the end state of the wet TNT are updated to match the new lines.

@@ -38,6 +38,12 @@
 		level = server.overworld;
 	}
 
+	// Advances the server by the given number of ticks.
+	void tickServer(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			server.tickServer();
+	}
+
 	@Test
 	void start() {
 		CreativeModeTab tab = (CreativeModeTab) BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ToriumModTabs.TAB_TORIUMMOD.location());
@@ -62,6 +68,31 @@
 		assertEquals(0, runs[0]);
 		server.tickServer();
 		assertEquals(1, runs[0]);
+		// Further ticks must not run the finished task again.
+		tickServer(5);
+		assertEquals(1, runs[0]);
+	}
+
+	@Test
+	void queuedWork() {
+		List<String> order = new ArrayList<>();
+		// Tasks run on the tick their delay ends, shortest delay first, and equal delays keep the
+		// order they were queued in.
+		ToriumMod.queueServerWork(3, () -> order.add("late"));
+		ToriumMod.queueServerWork(1, () -> order.add("early"));
+		ToriumMod.queueServerWork(3, () -> order.add("late again"));
+		server.tickServer();
+		assertEquals(List.of("early"), order);
+		server.tickServer();
+		assertEquals(List.of("early"), order);
+		server.tickServer();
+		assertEquals(List.of("early", "late", "late again"), order);
+		// Work queued by a running task counts its delay from the tick it was queued on.
+		ToriumMod.queueServerWork(1, () -> ToriumMod.queueServerWork(2, () -> order.add("chained")));
+		tickServer(2);
+		assertEquals(3, order.size());
+		server.tickServer();
+		assertEquals(List.of("early", "late", "late again", "chained"), order);
 	}
 
 	@Test
@@ -75,13 +106,20 @@
 		// The bolt is recorded first; exactly 800 entries remain after it is removed.
 		LightningBolt bolt = (LightningBolt) level.recorded.remove(0);
 		assertTrue(bolt.visualOnly && bolt.position.equals(new Vec3(10.5, 64, -3.5)) && level.recorded.size() == 800);
-		Particle particle = (Particle) level.recorded.get(0);
-		// The particle must survive 20 ticks and die on the 21st.
+		// Every remaining entry is a particle that must survive 20 ticks and die on the 21st.
 		for (int tick = 0; tick < 20; tick++)
-			particle.tick();
-		assertTrue(particle.isAlive());
-		particle.tick();
-		assertFalse(particle.isAlive());
+			for (Object recorded : level.recorded)
+				((Particle) recorded).tick();
+		assertTrue(level.recorded.stream().allMatch(recorded -> ((Particle) recorded).isAlive()));
+		level.recorded.forEach(recorded -> ((Particle) recorded).tick());
+		assertTrue(level.recorded.stream().noneMatch(recorded -> ((Particle) recorded).isAlive()));
+		// A second hit at -2.3, 70, 5.5 (block -3, 70, 5) moves the spawn to -3, 71, 5 and records a
+		// new bolt at -2.5, 70, 5.5 after the first 800 particles, followed by 800 more.
+		mob.snapTo(new Vec3(-2.3, 70, 5.5));
+		TORIUMSWORD.hurtEnemy(null, mob, null);
+		assertEquals(new BlockPos(-3, 71, 5), level.levelData.spawn.pos());
+		bolt = (LightningBolt) level.recorded.get(800);
+		assertTrue(bolt.visualOnly && bolt.position.equals(new Vec3(-2.5, 70, 5.5)) && level.recorded.size() == 1601);
 	}
 
 	@Test
@@ -93,8 +131,7 @@
 		level.setBlock(tnt.offset(0, 0, 1), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertTrue(server.raining && level.getBlockEntity(tnt) instanceof ToriumtntentityBlockEntity && level.recorded.equals(List.of("entity.tnt.primed")));
 		// Ticks 1 to 79 add nothing; the 80th tick, below, brings the explosions.
-		for (int tick = 1; tick < 80; tick++)
-			server.tickServer();
+		tickServer(79);
 		assertEquals(1, level.recorded.size());
 		server.tickServer();
 		Set<Double> heights = new HashSet<>();
@@ -106,14 +143,30 @@
 			double min = 6 + Math.abs(explosion.y() - 60) / 2;
 			assertTrue(heights.add(explosion.y()) && explosion.y() % 4 == 0 && explosion.radius() >= min && explosion.radius() <= min + 3);
 		}
+		// All explosions come on the 80th tick; later ticks must add nothing more.
+		assertEquals(12, level.recorded.size());
+		tickServer(100);
+		assertEquals(12, level.recorded.size());
 		// Water goes under the second TNT before it is placed, which must trigger the chat
 		// refusal. The block still stays, and the recorded size stays 12: one sound plus 11
-		// explosions.
+		// explosions. Both still hold 100 ticks later, with no further chat message.
 		level.setBlock(wet.offset(0, -1, 0), Blocks.WATER.defaultBlockState(), 3);
 		level.setBlock(wet, ToriumModBlocks.TORIUMTNT.defaultBlockState(), 3);
 		level.setBlock(wet.offset(0, 1, 0), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
 		assertEquals(List.of(new Component("You cannot place Torium TNT in water!", true)), server.chat);
 		assertTrue(level.recorded.size() == 12 && level.getBlockState(wet).getBlock() == ToriumModBlocks.TORIUMTNT);
+		tickServer(100);
+		assertTrue(level.recorded.size() == 12 && level.getBlockState(wet).getBlock() == ToriumModBlocks.TORIUMTNT && server.chat.size() == 1);
+	}
+
+	@Test
+	void unpoweredTnt() {
+		BlockPos tnt = new BlockPos(-8, 60, 12);
+		level.setBlock(tnt, ToriumModBlocks.TORIUMTNT.defaultBlockState(), 3);
+		// Without redstone the TNT must stay quiet for 200 ticks: no sound, no rain, no explosion,
+		// and the block stays in place.
+		tickServer(200);
+		assertTrue(level.recorded.isEmpty() && !server.raining && level.getBlockState(tnt).getBlock() == ToriumModBlocks.TORIUMTNT);
 	}
 
 	@Test
